The weather alerts fragment is harder to follow than its small job warrants. The root view sits in a field and gets a needless LinearLayout cast, though it is only needed while the view is built. onResume starts a load by calling the service-connected callback itself, which blurs which code is a lifecycle hook and which is the request. alertDataLoaded mixes its guard with tile building and recomputes the last index on every pass. Please restructure this so the request and the rendering each live in one place. Behaviour must stay exactly the same.

Today the fragment does three things. It inflates its layout in onCreateView and reads the location from the host activity. It asks the data service for that location's alerts on resume. It turns the reply in alertDataLoaded into a column of WeatherAlertsAltTile views. The behaviour is fine, but each step carries a bit of clutter that hides the intent.

In onCreateView the inflated root goes into a private field `view` of type View, after a cast to LinearLayout. Nothing needs that cast, because the field is a plain View. The field is also only read within the same method, where it is returned and used for the findViewById lookup. It is private, so no subclass or other class can reach it. A local variable says the same thing and drops the cast. The `(LinearLayout)` cast on findViewById stays, because weatherAlertList is really typed that way.

The load path is the more awkward part. onResume calls `serviceConnected()` directly when `isServiceConnected` is true. serviceConnected is an override of a hook from ServiceBindingFragment, which the base class probably calls once the binding is up. Calling it by hand to mean "load now" makes the hook do double duty. Its body is also indented one level too deep. I want a private loadAlerts method that holds the one `dataService.loadWeatherAlerts(location, this)` call. onResume calls it when connected and serviceConnected calls it too, so the request is written once. The onResume comment still holds word for word: it loads at once when connected, and otherwise it binds and leaves the load to serviceConnected.

I considered having onResume call only bindDataService and always wait for serviceConnected. That relies on the base class calling the hook again for a connection that already exists, which I can't confirm from here. It could leave the list stale on every resume after the first. Keeping the if/else and only renaming what each branch calls changes nothing at runtime.

In alertDataLoaded the guard is the only real decision. It ignores replies after detach and ignores null lists. Everything inside it is rendering, so I'll move that into a private showAlerts method that takes the list. The guard and its comment stay in the callback. showAlerts clears weatherAlertList, works out the last index once, and builds one tile per alert in list order. The old body stored each alert in a local `a` used only once and called `currentAlerts.size()` again on every pass. Reading the size once into lastIndex and looping while `i <= lastIndex` visits the same indices. It also makes the "last tile" test read as what it means. The tile comment moves with the loop and is reworded so its three-alert example is stated in terms of lastIndex.

For an example, take a reply with three alerts. Under the present lines the loop runs for i of 0, 1 and 2, and only at i of 2 does `i == (currentAlerts.size()-1)` hold, so only the third tile is flagged last. Under the new lines lastIndex is 2, the loop runs for the same 0, 1 and 2, and only the tile at i of 2 gets the flag. For an empty list the old condition `0 < 0` fails at once. The new one has lastIndex of -1, so `0 <= -1` fails too. In both versions removeAllViews has already run, so the old tiles vanish and none are added. A null list or a detached fragment never reaches showAlerts, exactly as it never reached the old loop body.

The one subtle difference is that size is now read once, not on each pass. That could only matter if the list changed while tiles were being built. The building happens synchronously inside the callback, and the list is handed over and not touched again, so this does not arise. `getActivity()` and `this.getActivity()` are the same call. The class header comment still holds: only alertDataLoaded acts on a reply, and it rebuilds the list one tile per alert.

A test should check that onResume with a connected service issues exactly one loadWeatherAlerts call for the host's location. With no connection it should bind and issue none until serviceConnected. For rendering, a three-alert reply should give three children with only the last flagged, and an empty reply should leave the list empty. A reply after detach, or a null list, should leave existing tiles untouched.

@@ -28,13 +28,12 @@
 public class WeatherAlertsAltFragment extends ServiceBindingFragment implements WeatherProvider.WeatherCallback {
 
     private String TAG = "WeatherAlertsAltFragment";
-    private View view;
     private LinearLayout weatherAlertList;
     private Location location;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = (LinearLayout) inflater.inflate(R.layout.weather_alt_alerts_fragment, container, false);
+        View view = inflater.inflate(R.layout.weather_alt_alerts_fragment, container, false);
 
         weatherAlertList = (LinearLayout) view.findViewById(R.id.weatherAlertList);
 
@@ -51,7 +50,7 @@
         // Loads at once when already connected; otherwise it requests binding and leaves the load
         // to serviceConnected.
         if(isServiceConnected) {
-            serviceConnected();
+            loadAlerts();
         } else {
             bindDataService();
         }
@@ -59,7 +58,15 @@
 
     @Override
     public void serviceConnected() {
-            dataService.loadWeatherAlerts(location, this);
+        loadAlerts();
+    }
+
+    /**
+     * Asks the bound data service for the alerts of the location read in onCreateView; the reply
+     * arrives through alertDataLoaded. Callers make sure the service is connected first.
+     */
+    private void loadAlerts() {
+        dataService.loadWeatherAlerts(location, this);
     }
 
     @Override
@@ -90,14 +97,22 @@
         // Ignores results that arrive after the fragment is detached, and null lists; an empty
         // list still clears the old tiles and adds none.
         if( getActivity() != null && currentAlerts != null) {
-            weatherAlertList.removeAllViews();
-            for (int i = 0; i < currentAlerts.size(); i++) {
-                Location.Alert a = currentAlerts.get(i);
-                // Only the final tile is flagged last so its divider is hidden: with three alerts,
-                // i of 2 equals size minus 1.
-                WeatherAlertsAltTile tile = new WeatherAlertsAltTile(this.getActivity(), a, i == (currentAlerts.size()-1));
-                weatherAlertList.addView(tile);
-            }
+            showAlerts(currentAlerts);
+        }
+    }
+
+    /**
+     * Replaces the tiles in weatherAlertList with one tile per alert, in list order. An empty list
+     * clears the old tiles and adds none.
+     */
+    private void showAlerts(ArrayList<Location.Alert> alerts) {
+        weatherAlertList.removeAllViews();
+        int lastIndex = alerts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Only the final tile is flagged last so its divider is hidden: with three alerts,
+            // lastIndex is 2 and only the tile at i of 2 gets the flag.
+            WeatherAlertsAltTile tile = new WeatherAlertsAltTile(getActivity(), alerts.get(i), i == lastIndex);
+            weatherAlertList.addView(tile);
         }
     }
 
